Creating a power limit rule and enabling or disabling a schedule rule both end the stream with an error when the server answers 409. A screen therefore cannot tell a rule conflict from a real failure. Both calls should report a conflict as a normal result, as the other rule calls do: a rule response with id "409" for the create, and false for the enable call. Other failure codes must still raise errors.

Both calls treat 409 as just another failure. `postDevicePowerLimitControlRule` throws the result of `logAndThrowIt` whenever `isSuccessful` is false, and `patchDeviceEnableScheduleRule` throws for every code except 200 and 204. The comments above them admit that this is the exception: one says the other creates give 409 a special case, and the other contrasts throwing with emitting false. A conflict is something the user can resolve, for example by changing another rule, so it deserves a result that the caller can branch on instead of an error that looks like a server fault.

I want to reuse the existing markers and not invent a new signal. The create returns `Observable<RuleResponse>`, so a conflict becomes a `RuleResponse` whose `ruleId` is "409". The enable call returns `Observable<Boolean>`, so a conflict becomes false. A dedicated exception type would also separate the cases, but it would give the class a second conflict convention. A sealed result type would be cleaner in isolation, but it would change the return types of methods that override a contract, and every implementer and caller would have to follow. With the markers, both signatures stay as they are.

Take a power limit create that gets a 409. Today `isSuccessful` is false, so the mapper throws and the subscriber lands in its error handler. With the new branch, the subscriber receives one `RuleResponse` with `ruleId` "409" and the stream completes normally. For the enable call, a 409 currently passes the `!= 200 && != 204` test and throws, whereas afterwards it emits false. A 500 still throws in both methods with the same context string and method name, and a 204 on the enable call still emits true.

The cost is that a conflict no longer reaches `onError` in these two calls. A subscriber that ignores the emitted value would take a conflict for success, so the code that consumes these two results still has to be checked for a look at `ruleId` or at the Boolean. `logAndThrowIt` is also no longer called for a 409 here, so whatever it logs, probably the context and method name, will be missing for conflicts. That seems right for an expected outcome. `NetworkModule` only constructs the client, so its call is unaffected. Both comments become false and have to describe the marker, including the fact that the caller must check it.

Tests should feed each method a mocked service response. For the create, a 201 should emit the parsed body, a 409 should emit `ruleId` "409" without an error, and a 500 should end in an error. For the enable call, 200 and 204 should emit true, 409 should emit false, and 400 should end in an error. The 409 cases should also assert that exactly one value arrives before completion, because that separates a marker from a stream that merely swallows the failure.

@@ -123,17 +123,20 @@
     }
 
     /**
-     * Unlike the other creates in this class, a 409 here gets no special case and throws like any
-     * other non-2xx code.
+     * Like the other creates in this class, a 409 emits a RuleResponse with ruleId "409", which
+     * the caller must check; any other non-2xx code throws.
      */
     override fun postDevicePowerLimitControlRule(houseId: String, powerLimitRuleInputModel: JsonObject): Observable<RuleResponse> {
         return api.postDevicePowerLimitControlRule(houseId, powerLimitRuleInputModel).map { response: Response<RuleResponse?> ->
-            if (!response.isSuccessful) throw logAndThrowIt(
-                response,
-                "houseId: $houseId - powerLimitRuleInputModel: $powerLimitRuleInputModel",
-                "postDevicePowerLimitControlRule"
-            )
-            response.body()
+            if (response.isSuccessful) response.body() else {
+                if (response.code() == 409) {
+                    RuleResponse().apply { ruleId = "409" }
+                } else throw logAndThrowIt(
+                    response,
+                    "houseId: $houseId - powerLimitRuleInputModel: $powerLimitRuleInputModel",
+                    "postDevicePowerLimitControlRule"
+                )
+            }
         }
     }
 
@@ -295,16 +298,19 @@
     }
 
     /**
-     * The state object is sent as the patch body. Only 200 or 204 count as success, so a 409
-     * throws here rather than emitting false.
+     * The state object is sent as the patch body. Emits true on 200 or 204 and false on a 409
+     * conflict, which the caller must check; any other code throws.
      */
     override fun patchDeviceEnableScheduleRule(houseId: String, ruleId: String, state: JsonObject): Observable<Boolean> {
         return api.patchDeviceEnableScheduleRule(houseId, ruleId, state).map { response: Response<ResponseBody?> ->
             if (response.code() != 200 && response.code() != 204) {
-                throw logAndThrowIt(response, "ruleId: $ruleId - state: $state", "patchDeviceEnableScheduleRule")
-            }
-            "${response.body()}"
-            true
+                if (response.code() == 409) {
+                    false
+                } else throw logAndThrowIt(response, "ruleId: $ruleId - state: $state", "patchDeviceEnableScheduleRule")
+            } else {
+                "${response.body()}"
+                true
+            }
         }
     }
 
